The deal details header is rebuilt only when the image index, deal, selected option or available option list changes. It also shows other things, such as the deal details status, the channel and the preselected option, so a change to any of those leaves a stale header on screen. Owners of the screen need a way to make the next build produce a fresh header on demand.

Today buildItems works out two things through its helpers. hasImageIndexChanged compares the carousel index with previousImageIndex. hasStateChanged compares the deal and option by reference and the option uuid list with equals. If neither reports a change, buildItems returns null and no new header is built. createDetailsHeaderModel, however, reads much more from the data model: getDealDetailsStatus, getChannel, getSharedDealInfo, getPreselectedOptionUuid, getInlineVariationViewState and getShouldDisplayMerchantName all feed the builders. None of these take part in the change check. So when only one of them moves, the header keeps showing the old values until the index, deal, option or list happens to change as well.

I could fold each of those inputs into hasStateChanged. That would make the check depend on the full list of things the header builders read, and the list would have to be kept in step by hand every time a builder gains an input. It would also change when buildItems returns null for every existing caller. A narrower addition leaves the automatic check as it is and adds an explicit, public request to rebuild. The screen owner knows when something outside the tracked four has moved, and can ask the controller to skip the "nothing changed" shortcut once. The controller is obtained from the scope by both the goods and the local feature controller list creators, so a public method on it is reachable for them. Nothing they do today has to change.

The request is a private flag. buildItems reads it and clears it right after the two change helpers have run, so one request forces exactly one rebuild. The flag is read after the activity check. A request made while the activity is finishing or reconfiguring therefore stays pending instead of being lost on a call that returns an empty list. The early return then needs all three of index, state and request to be unchanged. The onlyImageCarouselIndexChanged mark must also account for the request: a forced rebuild is not a pure carousel move, so the mark is set only when the state did not change and no rebuild was requested. I update the comment about the mark to say so. The bottom bar check still sits between the helpers and the early return and is untouched by the request.

For example, take a first call with a non-null deal and index 0. hasStateChanged is true and a header is built, both before and after this change. Then take a second call with the same deal, option, list and index, but with the status now 1. Today it fires the slide-in event and returns null. With a rebuild requested before that call, it fires the same event and returns a single ViewItem whose header has onlyImageCarouselIndexChanged false. A third identical call with no new request returns null again.

A test should pin down several cases. A request with nothing else changed yields a header that is not marked index-only. The request is consumed after one build. A request made while the activity is finishing survives until the next normal call. Calls without any request behave exactly as before.

@@ -117,6 +117,21 @@
     private boolean shouldSlideInBottomBar = true;
 
     /**
+     * Set by requestHeaderRebuild and cleared by the next buildItems call that gets past the
+     * activity check, so one request forces exactly one rebuild.
+     */
+    private boolean isHeaderRebuildRequested;
+
+    /**
+     * Makes the next buildItems call build a new header even when the image index, deal, option
+     * and option list all match the previous call. Use this when something else the header shows,
+     * such as the deal details status or the channel, has changed.
+     */
+    public void requestHeaderRebuild() {
+        isHeaderRebuildRequested = true;
+    }
+
+    /**
      * The header delegate is the only one registered, and it is the same delegate attached to the
      * ViewItem in buildItems.
      */
@@ -151,13 +166,16 @@
         // stale whenever the index had changed.
         boolean hasImageIndexChanged = hasImageIndexChanged(dataModel);
         boolean hasStateChanged = hasStateChanged(dataModel);
+        // A pending rebuild request is consumed here, whether or not anything else changed.
+        boolean isRebuildRequested = isHeaderRebuildRequested;
+        isHeaderRebuildRequested = false;
 
         // This runs before the unchanged early return, so the bottom bar can slide in even on a
         // call that builds no new header.
         if (shouldFireSlideInBottomBarEvent(dataModel.getDealDetailsStatus())){
             fireEvent(new SlideInBottomBarEvent());
         }
-        if (!hasImageIndexChanged && !hasStateChanged) {
+        if (!hasImageIndexChanged && !hasStateChanged && !isRebuildRequested) {
             return null;
         }
 
@@ -165,8 +183,8 @@
 
         if (headerModel != null) {
             // Marks the model so that consumers can tell only the carousel position moved, with
-            // the deal, option and option list unchanged.
-            if(!hasStateChanged){
+            // the deal, option and option list unchanged and no rebuild requested.
+            if(!hasStateChanged && !isRebuildRequested){
                 headerModel.onlyImageCarouselIndexChanged = true;
             }
             return Collections.singletonList(new ViewItem(headerModel, headerAdapterViewTypeDelegate));
